When the lookup behind a value-pushing script operation throws, the int stack still ends up one entry deeper, as if a result had been pushed. The slot it counts holds only a leftover, such as the id just popped. A failed definition value, option state or client value operation should leave nothing pushed, so the script state stays truthful. Successful calls and the rewrapped errors should stay the same.

Each of these operations does its push in one assignment: the left side moves intStackPointer inside the array index, and the right side performs the lookup. Java evaluates the index expression of an array assignment before the right-hand side. The pointer is therefore already advanced when the definition lookup, getState or ClientInfo.getValue() runs. If that call throws, nothing is stored, but the depth already includes the missing result. The catch block only wraps the exception and does not move the pointer back.

Take pushDefinitionValue with a decoded depth of 2, definition id 7 in slot 0 and value index 40 in slot 1, where the definition has ten values. The pops bring the depth to 0, the index expression raises it to 1, and then values[40] throws. The state now claims one result, and slot 0 still holds 7, the definition id. With the value computed first, the same input throws with the depth at 0. With index 4, both orders end at depth 1 with values[4] in slot 0. pushOptionState has the same flaw: with option id 12 as the only operand, a throwing getState leaves a depth of 1 and 12 posing as a state, where it should leave 0.

I want the value to exist before the pointer moves. A small private push method that takes a finished int gives that for free, because arguments are evaluated before the method body runs. Saving the pointer and restoring it in every catch block would also work, but it repeats the bookkeeping and repairs the damage after the fact. A local variable in each operation would do too, yet the next operation written in the one-line form would bring the problem back. The push method needs no try of its own, since each caller already wraps with its own tag and those tags stay as they are.

The pops are not undone on failure. Consumed operands stay consumed, and I only remove the result that was never produced. A bad value index still throws rather than yielding a default, because a made-up number would hide a faulty script. The branch for MemoryTools not being ready pushes the constant 3 and cannot fail between the two steps, but it should go through the same method so both paths of that operation push alike. The scaled arithmetic is carried over as it stands, so successful results land in the same slots.

How much this matters depends on what handles the wrapped exception. Code that inspects or reuses the ScriptState afterwards is probably where the phantom entry hurts, and that still has to be checked. A test should pin the decoded depth after a failing definition index (0 from a starting depth of 2), the depth and value after a valid one, and an unready option lookup still giving 3 at depth 1. For pushClientValue, a throwing getValue() should leave the depth as it was on entry.

@@ -466,15 +466,26 @@
     }
 
     /**
+     * Pushes one int. The value arrives already computed, so an operation whose lookup throws never
+     * gets this far: its pops stand, but no slot is counted as a result that was never written.
+     * Writing the lookup on the right of this assignment instead would advance the pointer first,
+     * because Java evaluates the array index before the right-hand side.
+     */
+    private static void pushInt(ScriptState var0, int var1) {
+        var0.intStack[(var0.intStackPointer -= 391880689) * 681479919 - 1] = var1;
+    }
+
+    /**
      * Pops a definition id and a value index, the id being the one pushed first, and pushes
-     * values[index] of that definition. A bad index throws and is rewrapped.
+     * values[index] of that definition. A bad index throws and is rewrapped, with both operands
+     * consumed and nothing pushed.
      */
     static final void pushDefinitionValue(ScriptState var0) {
         try {
             var0.intStackPointer -= -783761378;
             int var1 = var0.intStack[681479919 * var0.intStackPointer];
             int var2 = var0.intStack[var0.intStackPointer * 681479919 + 1];
-            var0.intStack[(var0.intStackPointer -= 391880689) * 681479919 - 1] = AbstractRenderer.definitionLoader.get(var1).values[var2];
+            pushInt(var0, AbstractRenderer.definitionLoader.get(var1).values[var2]);
         } catch (RuntimeException var3) {
             throw ErrorWrapper.wrapException(var3, "eb.acu(" + ')');
         }
@@ -490,10 +501,11 @@
             // When MemoryTools is not ready, the popped id is still consumed and 3 is pushed in
             // place of a real state. The stack depth therefore ends the same on both paths.
             if (!MemoryTools.instance.isReady()) {
-                var0.intStack[(var0.intStackPointer -= 391880689) * 681479919 - 1] = 3;
+                pushInt(var0, 3);
                 return;
             }
-            var0.intStack[(var0.intStackPointer -= 391880689) * 681479919 - 1] = Client.localPlayerState.primaryOption.getState(var1);
+            // If the lookup throws, the id stays consumed and nothing is pushed.
+            pushInt(var0, Client.localPlayerState.primaryOption.getState(var1));
         } catch (RuntimeException var2) {
             throw ErrorWrapper.wrapException(var2, "eb.aou(" + ')');
         }
@@ -518,8 +530,9 @@
 
     static final void pushClientValue(ScriptState var0) {
         try {
-            // Pushes ClientInfo.getValue() without popping anything.
-            var0.intStack[(var0.intStackPointer -= 391880689) * 681479919 - 1] = ClientInfo.getValue();
+            // Pushes ClientInfo.getValue() without popping anything. If that call throws, the stack
+            // is left as it was.
+            pushInt(var0, ClientInfo.getValue());
         } catch (RuntimeException var1) {
             throw ErrorWrapper.wrapException(var1, "eb.adw(" + ')');
         }
